The camera screens always run the preview at whatever size the device picks as its default, and every frame handed to the capture code has that size. The default varies a lot between devices: some give very small frames, others much larger ones than the capture needs. That makes frame cost and quality unpredictable. Subclasses should be able to ask for a preview size before the camera starts. The camera should use the nearest size the device supports. If nothing is asked for, the behaviour should stay exactly as it is today. Subclasses also need a way to read the size that is actually in use.

Today the camera fragment opens the back camera in onResume and reads its parameters. It only touches them for one reason: in calibrationMode, when the device lists FOCUS_MODE_INFINITY, it sets that focus mode and calls setParameters. After that it stores parameters.getPreviewSize() in mPreviewSize. That size travels with every frame to onPreviewCameraFrame. Nothing ever calls setPreviewSize, so the resolution the capture code works on is whatever the driver defaults to. Neither the activity nor its subclasses can influence it.

That is a real gap for code whose whole job is processing preview frames. The cost per frame of the native work scales with the pixel count. Calibration especially benefits from a known, repeatable resolution. The fragment already follows a pattern for exactly this kind of per-screen tuning: calibrationMode is a public field that is read in onResume and has to be set before the fragment resumes. Subclasses reach the fragment through the protected mCameraFragment. I follow the same pattern and add two public int fields, preferredPreviewWidth and preferredPreviewHeight, both defaulting to 0.

Both fields must be positive for the preference to count. If either is 0 or negative, nothing changes: the parameters keep their default preview size and the flow is the same as now. I deliberately do not treat "width given, height 0" as "any height". A half-specified request is more likely a mistake than an intent. Keeping the rule strict makes the default path easy to reason about.

A requested size is rarely in the supported list verbatim, so I need a selection rule. I take the smallest supported size that is at least as large as the request in both directions. That way the capture code never gets less detail than it asked for, and it pays for as little extra as possible. If no supported size covers the request, I fall back to the largest supported size, which is the closest the hardware can come. I compare sizes by area and compute it as a long, so large sensors cannot overflow. When two sizes tie, the first one in the list is kept, because the comparisons are strict.

I considered picking by the smallest absolute difference in width plus height. It can choose a size below the request in one direction, for example trading height for width. Then a caller that asked for 600 rows could get fewer. The covering rule is easier to state in the field's comment and easier to test.

The selection lives in a small static helper inside the fragment, choosePreviewSize. It takes the list from getSupportedPreviewSizes together with the wanted width and height. The platform documents that list as non-empty. The helper still returns null for a null or empty list, and onResume then simply leaves the default in place. That costs one line and keeps a misbehaving driver from turning into a NullPointerException.

The order inside onResume matters. The current code calls setParameters only inside the focus branch. If I added a second setParameters call for the size, calibration mode would push parameters twice. I replace that with a local parametersChanged flag. The focus branch sets the flag instead of calling setParameters, the size branch sets it too, and a single setParameters call follows when the flag is on. For a plain capture screen with no preference, the flag stays false and setParameters is never called, as today. For calibration with no preference, exactly one call still happens, with only the focus change in it.

mPreviewSize is still read from the same local parameters object after the change. Once setPreviewSize has been applied to it, getPreviewSize returns the chosen size, so the dimensions passed to onPreviewCameraFrame match the frames the camera now produces. The existing comment there says this is the size passed with every frame. I extend it to say the size may now be the chosen one rather than the default.

Failure handling needs no new code. setParameters throws a RuntimeException when the driver rejects a combination. That already lands in the existing catch, which calls manageOnCreateFailure on the activity and shows the failure dialog. Since the size always comes from the supported list, I expect that path to stay rare. It also stays the same path a rejected focus mode would take today.

Subclasses also need to know what they actually got, because the chosen size can differ from the request. Today the only way would be getCamera().getParameters(), which costs a call into the driver and returns nothing once onPause has released the camera. I add getPreviewSize() next to getCamera() and getCameraView(), returning mPreviewSize. It is null until the first successful resume. It keeps its last value after pause, which still describes the last frames delivered. I document both facts in its comment.

Recreation needs a thought too. After a configuration change the fragment manager restores the fragment instance, so onCreate finds it by container id instead of making a new one. Plain fields like calibrationMode are not saved in that case, and the new fields behave the same way. A subclass that wants a size therefore sets it on mCameraFragment in its own onCreate, after super.onCreate, as it probably already does for calibrationMode. Because commitNow attaches the fragment synchronously and onResume only comes with the activity's resume, setting the fields at that point is in time. A value set while the fragment is already resumed applies at the next resume, and I say so in the field comment.

Here are two examples with a device whose supported list is 1920x1080, 1280x720, 640x480 and 320x240, and whose default is 640x480. Under the present lines, frames always arrive at 640x480. With the new lines and a request of 800x600, 640x480 and 320x240 fail the width check. Of the two covering sizes, 1280x720 has the smaller area, 921600 against 2073600, so frames arrive at 1280x720. A request of 4000x3000 is covered by nothing, so the largest size, 1920x1080, is used. With both fields left at 0, frames stay at 640x480, exactly as before.

Nothing that calls into the activity changes. CaptureActivity and CameraCalibrationActivity keep overriding onPreviewCameraFrame with the same signature and get the same sizes as long as they set no preference. manageOnCreateFailure, onCancel and the native callbacks are untouched. Besides the code, I update the file's header comment, the fragment's Javadoc and the comment in onResume so they mention the preferred size.

For tests, the helper is static and package visible, so it can be tested directly with a list of sizes. A test should pin down the covering choice, the fallback to the largest size, an exact match being returned as is, and null for an empty list. An end-to-end test in the existing capture test probably belongs next to its camera(activity) helper, which likely exposes a shadowed camera. That still has to be checked. It would set supported sizes on the shadow, set the fragment fields before resume, and assert the parameters' preview size and the value of getPreviewSize afterwards. It would also assert that nothing changes when the fields stay at 0.

@@ -2,7 +2,9 @@
  * Base activity for the camera screens. It fixes landscape orientation, creates the camera
  * fragment once, and starts the capture manager with itself as listener; any exception on the way
  * leads to the failure dialog. The camera fragment opens the back camera on resume and releases it
- * on pause. It starts the preview once both the camera and the surface exist, and forwards every
+ * on pause. A preferred preview size can be set on the fragment before it resumes; the nearest
+ * supported size is then used instead of the camera's default one.
+ * It starts the preview once both the camera and the surface exist, and forwards every
  * frame to onPreviewCameraFrame. The manager's update callback reaches onUpdate. Subclasses
  * override these hooks and the native callbacks. Cancel and back both go through a confirm dialog
  * that finishes with RESULT_CANCELED.
@@ -174,6 +176,8 @@
 	/**
 	 * The back camera's preview. The camera is held between onResume and onPause; in
 	 * calibrationMode its focus stays at infinity, so that the frames share one focal length.
+	 * With preferredPreviewWidth and preferredPreviewHeight set, the frames come at the nearest
+	 * supported size, which getPreviewSize reports.
 	 */
 	public static class CameraFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback
 	{
@@ -181,6 +185,14 @@
 		 * Read in onResume, so it must be set before the fragment resumes.
 		 */
 		public boolean calibrationMode = false;
+		/**
+		 * Wanted preview size, read in onResume like calibrationMode, so a value set while the
+		 * fragment is resumed applies at the next resume. Only when both are positive, the
+		 * smallest supported size at least this large in both directions is used, or the largest
+		 * supported size when none is. Otherwise the camera's default preview size stays.
+		 */
+		public int preferredPreviewWidth = 0;
+		public int preferredPreviewHeight = 0;
 		private SurfaceView mCameraView;
 		private Camera mCamera;
 		private Camera.Size mPreviewSize;
@@ -204,6 +216,15 @@
 		public Camera getCamera()
 		{
 			return mCamera;
+		}
+
+		/**
+		 * The size of the frames passed to onPreviewCameraFrame. Null until the camera has been
+		 * opened once; after onPause it keeps the size of the last frames.
+		 */
+		public Camera.Size getPreviewSize()
+		{
+			return mPreviewSize;
 		}
 
 		@Override
@@ -216,14 +237,29 @@
 				// dialog.
 				mCamera = Camera.open();
 				Camera.Parameters parameters = mCamera.getParameters();
+				// The parameters are sent to the camera once, and only when something changed.
+				boolean parametersChanged = false;
 				List<String> focusModes = parameters.getSupportedFocusModes();
 				// Focus is fixed at infinity only when the device supports that mode. Otherwise
 				// the default focus stays.
 				if (calibrationMode && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+					parametersChanged = true;
+				}
+				// A preferred size applies only when both dimensions are given, and is always
+				// taken from the supported sizes.
+				if (preferredPreviewWidth > 0 && preferredPreviewHeight > 0) {
+					Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), preferredPreviewWidth, preferredPreviewHeight);
+					if (size != null) {
+						parameters.setPreviewSize(size.width, size.height);
+						parametersChanged = true;
+					}
+				}
+				if (parametersChanged) {
 					mCamera.setParameters(parameters);
 				}
-				// This is the size that is passed along with every frame to onPreviewCameraFrame.
+				// This is the size that is passed along with every frame to onPreviewCameraFrame:
+				// the chosen one when a preferred size applied, the camera's default otherwise.
 				mPreviewSize = parameters.getPreviewSize();
 				mCamera.setPreviewCallback(this);
 				if (mHolder != null) {
@@ -249,6 +285,30 @@
 			}
 		}
 
+		/**
+		 * Picks the smallest of sizes that is at least width x height in both directions, or the
+		 * largest one when none is. Returns null when there is no size to pick from.
+		 */
+		static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+		{
+			if (sizes == null || sizes.isEmpty()) {
+				return null;
+			}
+			Camera.Size smallestCovering = null;
+			Camera.Size largest = null;
+			for (Camera.Size size : sizes) {
+				long area = (long) size.width * size.height;
+				if (largest == null || area > (long) largest.width * largest.height) {
+					largest = size;
+				}
+				if (size.width >= width && size.height >= height
+						&& (smallestCovering == null || area < (long) smallestCovering.width * smallestCovering.height)) {
+					smallestCovering = size;
+				}
+			}
+			return smallestCovering != null ? smallestCovering : largest;
+		}
+
 		private void startPreview()
 		{
 			try {
